Each glitch row keeps the filter value it started with, but nothing uses it. Once the progress has been changed or a value swapped in, the row cannot say whether it still matches that starting value. There is also no direct way to put the value back. Callers have to fetch the default and set it again by hand. I want the row to report whether its value differs from the one it was built with, to expose a visibility for a reset control, and to restore the starting value in one step.

Today the row state holds two values side by side. `defaultFilterValue` is final and is fixed in the constructor. `filterValue` is replaced either through `setFilterValue` or through `setProgress`, which throws unless the current value is a `FilterValue.Progress` and otherwise builds a new Progress from the given number. The default value is only ever handed back through `getDefaultFilterValue` or read from its public field. No getter compares it with the current value, and the header comment says only that it "stays fixed from construction", without saying what it is for.

That leaves a gap in the row's own job. The class turns model and value into things a list row can bind directly: colours, loading, progress, lock and selection visibilities. A row that has been adjusted away from its starting point is a natural thing to show, and so is a control that puts it back. Yet neither the adjusted state nor the way back exists here. The glitch list view model already calls `setFilterValue` on items. Any reset logic would have to live there or in the binding and reach into both fields. That duplicates knowledge the state object already owns.

I want three things, all resting on the two existing fields. First, a boolean that says whether the current value differs from the default. Second, a `View` visibility derived from it, in the same shape as `getLockVisibility` and `getSelectedVisibility`, so the binding can set it without any logic of its own. Third, a method that writes the default back into `filterValue`. That method reports whether anything actually changed, so a caller can skip a redundant refresh.

For the comparison I use `java.util.Objects.equals(filterValue, defaultFilterValue)`, which needs a new import. It treats two nulls as equal and never calls a method on a null. A row constructed without any value is therefore not "modified", and a row whose default is null but whose value is set counts as modified. I do not add a separate null check around it, because that would only restate what `Objects.equals` already does. The comparison depends on `FilterValue` having value equality. Its subclasses are probably data classes, given how `new FilterValue.Progress(progress, 0,2,null)` is built from plain arguments. If one of them turns out to compare by identity, the result is conservative rather than wrong in the dangerous direction: an identical but distinct instance reads as modified, and the reset control simply stays visible.

Another approach the code hints at is to compare only the progress number when both sides are Progress values. I decide against it. The row does not know the meaning of the other constructor arguments, and picking fields out of a FilterValue would tie this class to its layout more than `setProgress` already does. Whole-value equality is the honest answer to "is this still what we started with".

One edge case follows directly from `setProgress`. It always builds the new value with the fixed trailing arguments 0, 2 and null, and drops anything else the previous Progress held. If the default Progress was built with different trailing arguments, calling `setProgress` with the default's own number still gives a value that is probably not equal to the default. The row then reads as modified until it is reset. I accept this for now. Reset restores the exact default instance, so the way back is always exact even when the comparison is strict. The comment on the new method says the default is put back as it was given, which keeps that behaviour explicit.

The reset method does no type checking, unlike `setProgress`. Whatever the default is, Single, Progress or null, becomes the current value again. That matches `setFilterValue`, which also accepts any value, and it means `isSingle`, `getProgressVisibility` and `setProgress` all follow the restored value naturally. Restoring a Progress default, for example, makes `setProgress` legal again even if a Single had been swapped in meanwhile.

The reset visibility deliberately ignores the loading state, the lock and the selection. Lock status already has its own indicator and depends on the Context. Coupling the reset indicator to it would force a Context parameter on something that is purely about the value. A caller that wants to hide reset while loading can combine it with `getLoadingVisibility` itself. Swapping the model through `setFilterModel` does not touch either value, so it does not change the modified state. That is consistent with the default being tied to construction, not to the model.

Here is a worked example. A row is built with default `Progress(0.3f, 0, 2, null)` and the same value. Under the present lines, after `setProgress(0.8f)` the row holds `Progress(0.8f, 0, 2, null)`, and nothing on the row says it changed. Getting back means a caller writes `setFilterValue(getDefaultFilterValue())` itself. Under the new lines, the row reports `isModified()` as true after that call and `getResetVisibility()` gives `View.VISIBLE`. Calling `resetFilterValue()` returns true, and afterwards `isModified()` is false and `getResetVisibility()` is `View.GONE`. Calling `resetFilterValue()` a second time returns false and leaves the value alone.

A second example covers nulls. A row built with null for both values reports not modified and `View.GONE`. Resetting it returns false. If a Single is then set, it reports modified, and resetting makes `filterValue` null again. `isSingle` then turns false and `getProgressVisibility` gives `View.GONE`, exactly as those getters already behave for a null value.

Nothing existing changes shape. The constructor, all current getters and setters, the public fields, `setProgress` and its exception text stay as they are. The binding and the view models keep compiling and getting the same results, because the new members are purely additive. I update the header comment, since "stays fixed from construction" is still true but no longer the whole story, and I give the `defaultFilterValue` field a short doc comment saying it is the reference for modification and the target of a reset.

A test should pin down these cases. A freshly built row with equal value and default is not modified. `setProgress` with a different number makes it modified. Reset restores the very same default instance, returns true once and false on the next call. Two null values read as unmodified. A null default with a non-null value reads as modified, and resetting it yields null. The visibility getter should mirror the boolean exactly, VISIBLE for modified and GONE otherwise, and should not depend on selection or loading.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one glitch filter row and turns its filter model and current value
  * into colours, view visibilities and lock status. The model, value and output image URI can be
- * swapped through setters, while the default value stays fixed from construction. Every getter
+ * swapped through setters, while the default value stays fixed from construction. The current
+ * value can be compared with that default to tell whether the row has been adjusted, and can be
+ * put back to it in one step. Every getter
  * reads the current fields, so its result changes as soon as a setter runs. Selection comes from
  * the shared base state, and lock status also depends on the ad and pro settings read through the
  * given Context.
@@ -20,6 +22,8 @@
 import app.ads.AdHelper;
 import app.filter.merge.FilterState;
 
+import java.util.Objects;
+
 public final class GlitchItemViewState extends ItemViewState {
 
     /**
@@ -27,6 +31,10 @@
      * all read from whichever model is current.
      */
     public BaseFilterModel filterModel;
+    /**
+     * The value the row was built with. It never changes; isModified compares the current value
+     * against it and resetFilterValue writes it back as the current value.
+     */
     public final FilterValue defaultFilterValue;
     public FilterValue filterValue;
     public Uri filteredBitmapUri;
@@ -61,6 +69,16 @@
         return defaultFilterValue;
     }
 
+    /**
+     * Tells whether the current value differs from the value given at construction. Two null
+     * values count as equal, so a row built without any value is not modified, while a row whose
+     * default is null but whose value is set is. Values are compared with equals, so a Progress
+     * rebuilt by setProgress only matches the default when all of its arguments match.
+     */
+    public final boolean isModified() {
+        return !Objects.equals(filterValue, defaultFilterValue);
+    }
+
     public final FilterValue getFilterValue() {
         return filterValue;
     }
@@ -90,6 +108,14 @@
     }
 
     /**
+     * Visibility for a control that restores the default value. It follows isModified only and
+     * does not look at selection, loading or lock status.
+     */
+    public final int getResetVisibility() {
+        return isModified() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Unlike isLocked, this ignores the ad and pro settings and checks only that availability is
      * not FREE.
      */
@@ -112,6 +138,22 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Puts the default value back as the current value, exactly as it was given at construction,
+     * whatever its type. Like setFilterValue it accepts any value, so a restored Progress makes
+     * setProgress usable again and a restored null makes the row neither single nor progressive.
+     *
+     * @return true if the current value differed from the default and was replaced, false if it
+     * already matched and was left as it is
+     */
+    public final boolean resetFilterValue() {
+        if (!isModified()) {
+            return false;
+        }
+        this.filterValue = defaultFilterValue;
+        return true;
+    }
+
     public final void setFilteredBitmapUri(Uri uri) {
         this.filteredBitmapUri = uri;
     }
